The EMI calculator binding takes the amount, rate of interest and tenure label views as constructor arguments, then throws them away. A fragment that wants to restyle or relabel those captions has no way to reach them. Expose the three label views on calculator instances, the same way the other calculator views are exposed. Leave them null on product details instances.

The calculator constructor's signature includes labelAmount, labelRateOfIntrest and labelTenure, each an AppCompatTextView. They sit between calculatorTenureEt and interestValue. The body assigns every other calculator parameter to a field, but it never mentions these three, so the views are received and dropped. Whoever builds the binding has already done the lookup and passed the views in. The calculator fragment, which probably updates captions alongside the inputs, still has to find them again some other way. The gap is in this class, not in the callers.

The fix follows the existing pattern rather than inventing a new one. I declare three public final AppCompatTextView fields with the parameter names, placed after calculatorTenureEt so the field order matches the constructor's order. The calculator constructor assigns them from its arguments. Because the fields are final, Java requires each constructor to assign them exactly once. The product details constructor therefore nulls them explicitly, next to the other calculator nulls, as its comment already explains. I considered a getter or a small holder object for the labels, but every other view in this binding is a public final field. A different access style for just these three would be odd for callers.

Neither constructor signature changes, so every existing construction site still compiles and fills the same fields as before. Existing reads such as binding.emiValue, binding.btnApply, binding.panEditText or binding.minAmountText are untouched. The field comment that says emiValue through tvReset belong to the calculator stays accurate, because the new fields fall inside that span. The file header, however, says the calculator constructor stores thirteen views. With the labels it stores sixteen, so that sentence must change to keep it true. The header's claim that each constructor nulls the other screen's fields remains correct, since the product constructor gains three matching nulls.

Take a calculator binding built with label views A, B and C. Today there is no labelAmount field at all, and A is unreachable once the constructor returns. Afterwards binding.labelAmount is A, binding.labelRateOfIntrest is B and binding.labelTenure is C. A product details binding gets null for all three, exactly like emiValue or tvReset. A test should check both cases. It should build the calculator variant with three distinct label views and assert that each field holds the matching argument, so that no two are crossed, since all three share a type. It should also build the product variant and assert that all three label fields are null.

One edge case is positional mix-ups. The three labels share AppCompatTextView with tvReset, so a caller that passes them in the wrong order still compiles and would now expose the wrong view. That is the same hazard the constructor's Javadoc already warns about for interestValue and principalValue, and nothing here makes it worse.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of two screens in one type with two constructors. The product details
  * constructor stores its sixteen views and passes the root, the PAN input and the apply button to
- * the superclass. The calculator constructor stores its thirteen views and passes the root with
+ * the superclass. The calculator constructor stores its sixteen views and passes the root with
  * two nulls. Each constructor sets the other screen's fields to null, so a caller must use only
  * the group its constructor filled.
  */
@@ -61,6 +61,9 @@
     public final AppCompatEditText calculatorAmountEt;
     public final AppCompatEditText calculatorIntrestRateEt;
     public final AppCompatEditText calculatorTenureEt;
+    public final AppCompatTextView labelAmount;
+    public final AppCompatTextView labelRateOfIntrest;
+    public final AppCompatTextView labelTenure;
     public final TextView interestValue;
     public final AppCompatSeekBar seekbarAmount;
     public final AppCompatSeekBar seekbarRateOfIntrest;
@@ -119,6 +122,9 @@
         this.calculatorAmountEt = null;
         this.calculatorIntrestRateEt = null;
         this.calculatorTenureEt = null;
+        this.labelAmount = null;
+        this.labelRateOfIntrest = null;
+        this.labelTenure = null;
         this.interestValue = null;
         this.seekbarAmount = null;
         this.seekbarRateOfIntrest = null;
@@ -159,6 +165,9 @@
         this.calculatorAmountEt = calculatorAmountEt;
         this.calculatorIntrestRateEt = calculatorIntrestRateEt;
         this.calculatorTenureEt = calculatorTenureEt;
+        this.labelAmount = labelAmount;
+        this.labelRateOfIntrest = labelRateOfIntrest;
+        this.labelTenure = labelTenure;
         this.interestValue = interestValue;
         this.seekbarAmount = seekbarAmount;
         this.seekbarRateOfIntrest = seekbarRateOfIntrest;
